A parked car's position can only be read today as four separate strings, two for each coordinate system. Nothing checks that a longitude and a latitude belong together, that both are present, or that they are plausible degrees, so a caller can end up with half a position. We want callers to be able to ask for the parked position as one complete pair, state which coordinate system they prefer, get the other system's pair when the preferred one is unusable, and be told which system they received. With no usable pair, the answer should clearly be "none". The existing single-value reads must keep returning what they return now.

The parking status holds a position in two forms, the plain longitude and latitude and the GCJ-02 variants, and each of the four numbers has its own getter. Each getter picks one field out of the parsed status and returns it, or an empty string when the field is empty. That suits a caller who wants a single string, but a position is never a single string. It is two numbers that only mean something together.

The first gap is completeness. Nothing ties the longitude getter to the latitude getter, so one can return a number while the other returns an empty string. The ternary at the end of each getter hides that case: the caller sees an ordinary string and has to work out that its partner is missing. The reminder widget helper puts these four values into its parameter maps one after another, so half a position can travel onwards from there.

The second gap is timing. The comment on the private reader says the stored string is read and parsed on every call and nothing is kept. A longitude and a latitude fetched through two getters therefore come from two reads. If the status is rewritten between them, which is probably rare but not prevented here, the result mixes the longitude of one parking spot with the latitude of another. No check on the caller's side can detect that, because both strings look fine.

The third gap is plausibility. The getters test only for emptiness, so any non-empty text passes as a degree value. For something that ends up as a point on a map, a value that is not a number, or a latitude beyond 90, is no more useful than a missing one.

I want one method that reads the status once and answers with a pair or with nothing. It takes a boolean saying whether GCJ-02 is preferred, because the stored data offers both systems and only the caller knows what its map expects. When the preferred pair is unusable it tries the other one from the same parsed object, so the fallback cannot mix records either.

Falling back silently would be a trap. Coordinates in the two systems differ by enough to put a car on the wrong street, so a caller that asks for one system and receives the other must be able to tell. The result is therefore a small immutable type, ParkCoordinate, with the two strings and an inGCJ02 flag. Returning a two-element array would be shorter, but it would leave both the order and the system to convention.

I considered mixing fields more freely, for example taking a GCJ-02 longitude with a plain latitude when one of each is missing. That would yield a pair more often, but a wrong one. Having readCoordinate choose both field names from the same boolean rules it out: either both come from GCJ-02 or neither does.

The check itself sits in isDegreeWithin. Empty or null text fails, text that Double.parseDouble rejects fails through the NumberFormatException branch, and the absolute value must not exceed the limit, which is 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 passes. Text reading NaN parses but fails the comparison, since no comparison with NaN is true, so it needs no branch of its own.

Take a status with longitude "116.397", latitude "39.908", longitudeInGCJ02 "116.403" and no latitudeInGCJ02. Under the present lines the two GCJ-02 getters give "116.403" and an empty string, which is half a position. With the new method and GCJ-02 preferred, the GCJ-02 pair is refused because its latitude is empty, and the result is "116.397" and "39.908" with inGCJ02 false. With the plain system preferred, the same pair comes back on the first attempt.

Now take a status whose only values are longitude "39.908" and latitude "116.397", the two having been swapped by whoever wrote them. The present getters hand both back as they are. The new method refuses the plain pair because 116.397 is above 90, finds no GCJ-02 pair, and returns null. A swap where both numbers lie within 90 would still pass, and I accept that, because nothing in the record can reveal it. A pair of zeros also passes; it is a legal point, and treating it as unset would be a guess about the writer.

Null is the answer when there is no usable pair, which departs from the empty strings the single getters use. An object holding two empty strings would bring back the very case this is meant to end, with the caller checking both halves again. I state the null in the header comment and in the method's own comment so that the difference is explicit.

The pair keeps the stored text rather than the parsed doubles. Callers already pass these values on as strings, and formatting a double back into text could alter the digits. Parsing serves only to judge the value. The log messages mention which system was tried but not the coordinates, since a car's location has no need to be in the log.

The new method needs the same four field names that the getters spell out as literals today. Writing each name a second time would let the two ways of reading drift apart, so I give the names constants and have the getters use them. The constants hold the same text, character for character, and the getters' signatures and return expressions remain, so the strings they return are the same as before and existing callers need no adjustment.

A test should pin down a complete preferred pair for each value of the flag, the fallback in both directions with inGCJ02 reporting the system actually returned, and null when both pairs are broken or the status is missing. Values at 180 and 90 should pass, while 180.1, 90.1 and non-numeric text should fail. A status with only a GCJ-02 longitude and a plain latitude should give null, which guards against mixing. Finally, the four single getters should still return a lone or out-of-range value untouched, because the stricter rules belong only to the pair.

@@ -3,6 +3,8 @@
  * singleton reads a park-end flag, the last camera entry time and the stored park position JSON.
  * It also reads a parking status JSON from which location text and coordinates are taken. The
  * string getters return an empty string rather than null when data is missing or parses to null.
+ * Longitude and latitude can also be read together as one checked pair in a single coordinate
+ * system, and that read gives null when no usable pair is stored.
  * The time checks compare stored timestamps with the caller's widgetBeginTime, so data from before
  * that time is ignored.
  */
@@ -30,6 +32,34 @@
      * widgetBeginTime.
      */
     private static final long TIME_FIVE_MINUTES = 300000L;
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE_GCJ02 = "longitudeInGCJ02";
+    private static final String FIELD_LATITUDE_GCJ02 = "latitudeInGCJ02";
+    /**
+     * Largest absolute values, in degrees, that a coordinate pair may hold.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * A longitude and latitude taken from the same parking status record and in the same
+     * coordinate system. Both values are kept as the stored strings.
+     */
+    public static final class ParkCoordinate {
+        public final String longitude;
+        public final String latitude;
+        /**
+         * True for a GCJ-02 pair, false for a pair from the plain longitude and latitude fields.
+         */
+        public final boolean inGCJ02;
+
+        private ParkCoordinate(String longitude, String latitude, boolean inGCJ02) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.inGCJ02 = inGCJ02;
+        }
+    }
 
     /**
      * INSTANCE is created through JVM class initialization the first time getInstance touches this
@@ -136,7 +166,7 @@
             Logger.error(TAG, "getSoulmateLongitude failed parkingStatusJson is null");
             return "";
         }
-        String longitude = JsonHelper.getString(parkingStatusJson, "longitude", "");
+        String longitude = JsonHelper.getString(parkingStatusJson, FIELD_LONGITUDE, "");
         return !TextUtils.isEmpty(longitude) ? longitude : "";
     }
 
@@ -146,7 +176,7 @@
             Logger.error(TAG, "getSoulmateLatitude failed parkingStatusJson is null");
             return "";
         }
-        String latitude = JsonHelper.getString(parkingStatusJson, "latitude", "");
+        String latitude = JsonHelper.getString(parkingStatusJson, FIELD_LATITUDE, "");
         return !TextUtils.isEmpty(latitude) ? latitude : "";
     }
 
@@ -156,7 +186,7 @@
             Logger.error(TAG, "getSoulmateLongitudeInGCJ02 failed parkingStatusJson is null");
             return "";
         }
-        String longitudeInGCJ02 = JsonHelper.getString(parkingStatusJson, "longitudeInGCJ02", "");
+        String longitudeInGCJ02 = JsonHelper.getString(parkingStatusJson, FIELD_LONGITUDE_GCJ02, "");
         return !TextUtils.isEmpty(longitudeInGCJ02) ? longitudeInGCJ02 : "";
     }
 
@@ -166,8 +196,54 @@
             Logger.error(TAG, "getSoulmateLatitudeInGCJ02 failed parkingStatusJson is null");
             return "";
         }
-        String latitudeInGCJ02 = JsonHelper.getString(parkingStatusJson, "latitudeInGCJ02", "");
+        String latitudeInGCJ02 = JsonHelper.getString(parkingStatusJson, FIELD_LATITUDE_GCJ02, "");
         return !TextUtils.isEmpty(latitudeInGCJ02) ? latitudeInGCJ02 : "";
+    }
+
+    /**
+     * Returns a complete longitude and latitude pair from one read of the parking status. The
+     * preferred coordinate system is tried first, then the other one, and inGCJ02 on the result
+     * tells which was used. Returns null when neither system has a usable pair.
+     */
+    public ParkCoordinate getSoulmateCoordinate(boolean preferGCJ02) {
+        JsonObject parkingStatusJson = getParkingStatusJson();
+        if (parkingStatusJson == null) {
+            Logger.error(TAG, "getSoulmateCoordinate failed parkingStatusJson is null");
+            return null;
+        }
+        ParkCoordinate coordinate = readCoordinate(parkingStatusJson, preferGCJ02);
+        if (coordinate == null) {
+            Logger.info(TAG, "getSoulmateCoordinate preferred pair is unusable, preferGCJ02 = " + preferGCJ02);
+            coordinate = readCoordinate(parkingStatusJson, !preferGCJ02);
+        }
+        if (coordinate == null) {
+            Logger.error(TAG, "getSoulmateCoordinate failed no usable pair");
+        }
+        return coordinate;
+    }
+
+    /**
+     * Both fields come from the same coordinate system, and one bad half rejects the whole pair.
+     */
+    private ParkCoordinate readCoordinate(JsonObject parkingStatusJson, boolean inGCJ02) {
+        String longitude = JsonHelper.getString(parkingStatusJson, inGCJ02 ? FIELD_LONGITUDE_GCJ02 : FIELD_LONGITUDE, "");
+        String latitude = JsonHelper.getString(parkingStatusJson, inGCJ02 ? FIELD_LATITUDE_GCJ02 : FIELD_LATITUDE, "");
+        if (!isDegreeWithin(longitude, MAX_LONGITUDE) || !isDegreeWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new ParkCoordinate(longitude, latitude, inGCJ02);
+    }
+
+    private static boolean isDegreeWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison as well
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
